The device and share flows are each covered along a single path. The scanner binds a serial only once, and no test checks that an unbound serial can be bound again. A pre-existing share is relieved only by the member who views it. Nothing checks that the sharer sees the viewer as a partner and can end the share from their own side. We want both gaps covered end to end against the stub server. The QR painting and the share setup are currently written inline, and the new scenarios should reuse them rather than copy them.

The first device test binds TNB20190001 by typing it and TNB20190003 by scanning it. It then unbinds both and stops once the empty view shows again. No step checks what happens to a serial after it has been unbound. A server that kept the binding record, or that still marked the serial as taken, would pass every assertion in this file. That matters because unbinding is meant to free the device for the next owner, and the test never tries that.

The share side has a matching gap. partnersSugarDataThenRelieve builds a share whose sharer is the partner 家人 and whose viewer is the first member 测试. It logs in as that first member, relieves the share from there, and then switches to member 1 only to see that the counter reads 0/10. The sharer's screen is never driven. The test does not check that the sharer lists the viewer before the relieve, and it does not check that a relieve started on the sharer's side also clears the viewer's side.

For the device gap I want a scenario that binds a serial by scanning, unbinds it, and then types the same serial again. Scanning first and typing second means one scenario uses both entry points of the scanner screen on a single serial. I use TNB20190003 because the stub server already accepts it through the scanner in the existing test. On the unbind screen the masking rule already pinned for TNB20190001 applies: seven asterisks replace the first seven of the eleven characters. TNB20190003 therefore shows as "设备编码: *******0003", while the existing test expects "设备编码: *******0001" for the other serial. The new assertion is derived from the same rule.

The typed bind moves into a helper that starts from the device list. It clicks bnt_binding, switches to btn_inpu_sn, types into edt_sn, confirms with btn_sn_ok, waits for MyDeviceIndexFragment and asserts the "绑定成功" toast. The toast alone would be a weak check here, because the scanned bind earlier in the same test may already have left that same text as the latest toast. The real check is the wait. The first test shows that a refused serial keeps the input screen open with the refusal toast, so a server that still thought TNB20190003 was taken would never bring the device list back. After the helper, the test waits for rows() == 1 and then unbinds once more with the long press, so the account ends empty as it began.

I do not fold the typed half of the first test into this helper. That test types NOSUCH, stays on InputSNFragment, and types again without going back to the list. The helper starts from the list, so it does not fit there. Forcing it to fit would change what that test pins down.

The QR painting in the first test becomes a static helper that takes the text and a side length. The loop stays the same. It encodes a real QR matrix with MultiFormatWriter and copies it pixel by pixel, with BitMatrix.get in the same (x, y) order as setPixel, so the transposition note moves into the helper's comment. In the first test the inline block becomes scan(qr("TNB20190003", 300)), and the new test makes the same call. The helper declares throws Exception because encode can throw. Both callers already declare that. secondMemberScansMyShareCode has a local variable named qr, which Java keeps apart from the method of that name, so that test needs no change.

The share setup in partnersSugarDataThenRelieve moves into a helper, unchanged. That setup creates the user 13800000001, adds 家人 through second(), finds 测试's memberId, copies guest.json to the partner, and adds the share record with sid 77, the partner as sharer, 测试 as viewer and the fixed insertDt. It then logs in and stops on PersonalIndexFragment. The existing test becomes one call to this helper followed by its own grid("晒糖记录"). Its remaining steps and checks stay the same, and the comments that explained the setup move with it into the helper.

The relieve confirmation is three lines: click btn_relieve, tap btn_no in the dialog tagged "DialogFragment", and wait for ShareSugarIndexFragment. This becomes a helper used by both share tests. Its comment keeps the odd fact that btn_no is the button that carries out the relieve, which the device test already relies on for unbinding.

The new share test calls the setup helper and then switches to member 1, 家人, the sharer. member() starts by clicking layout_member on the personal centre, and the setup helper stops exactly there. On the sharer's 晒糖记录 screen, the counter must read 1/10 and the partner row must show 测试. This matches secondMemberScansMyShareCode, where both sides list each other. The test opens the row, waits for ShareSugarRelieveFragment, relieves, and waits for 0/10. It then goes back, switches to member 0 and waits for 0/10 there too. I assert no counts on the sharer's relieve screen. The viewer 测试 has no sample data in this setup, so any count I chose would be a guess rather than a check.

I considered a scenario that scans an unknown serial instead of typing one. The file shows the refusal toast only for the typed path. What the scanner does with an unknown code, and which screen follows, is not pinned anywhere, so any assertion there would be invented. Re-binding a freed serial rests only on behaviour the existing tests already establish, so it is the better choice.

As for edge cases, rows() forces a 480x800 layout and counts children, not adapter items. rows() == 1 after a single bind is safe because one device row fits easily in that area. In the new device test the waits are ordered the same way as in the first test. Each wait for the device list comes before any rows() or row() call, since those helpers read the top fragment. The empty-view wait after the first unbind makes sure the list has reloaded before the binding button is clicked again.

In the share test, the last wait is named "gone on viewer side", mirroring "gone on partner side" in the existing test. A failure then makes clear which side still lists the share. The counter checks use the same string comparison on tv_share_number as the existing tests, so a counter that is not loaded yet just keeps the poll going.

No existing check is loosened. The first test still expects the same masked serial, row counts and toasts. partnersSugarDataThenRelieve still checks the 7-day sum of 6, the data table, and 0/10 on both sides. The helpers are private, so nothing outside the class is affected.

Taken together, the two new tests pin down two things. Unbinding returns a serial to the pool, and a share can be ended from either side with the same effect on both. The shared helpers keep the four scenarios that drive the scanner and the share screens from drifting apart.

@@ -83,14 +83,9 @@
         view(R.id.title_bar).findViewById(R.id.btn_top_right).performClick();
         step(600);
         waitFor(ZxCodeFragment.class);
-        // The second serial is encoded as a real 300x300 QR matrix and painted pixel by pixel into
-        // a bitmap, so the scanner must decode an actual code.
-        BitMatrix m = new MultiFormatWriter().encode("TNB20190003", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // BitMatrix.get takes (x, y) in the same order as setPixel, so the bitmap is not
-        // transposed.
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) qr.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-        scan(qr);
+        // The second serial is encoded as a real 300x300 QR code, so the scanner must decode an
+        // actual code.
+        scan(qr("TNB20190003", 300));
         waitFor(MyDeviceIndexFragment.class);
         until("two listed", () -> rows() == 2);
 
@@ -113,6 +108,39 @@
         tapInDialog("DialogFragment", R.id.btn_no);
         // After the last unbind the list's empty view is shown again.
         until("none left", () -> view(R.id.my_device_list_null).isShown());
+    }
+
+    @Test
+    public void scannedSerialIsFreeAgainAfterUnbind() throws Exception {
+        home();
+        grid("我的设备");
+        waitFor(MyDeviceIndexFragment.class);
+        until("empty list", () -> view(R.id.my_device_list_null).isShown());
+        // The serial is bound by scanning first, straight from the empty list's binding button.
+        click(R.id.bnt_binding);
+        waitFor(ZxCodeFragment.class);
+        scan(qr("TNB20190003", 300));
+        waitFor(MyDeviceIndexFragment.class);
+        until("listed", () -> rows() == 1);
+        // Seven asterisks replace the first seven of the eleven characters of TNB20190003, which
+        // leaves the last four, 0003.
+        row(0).performClick();
+        step(600);
+        waitFor(RelieveDeviceFragment.class);
+        assertEquals("设备编码: *******0003", text(top().getView(), R.id.tv_machine_svn));
+        click(R.id.btn_relieve);
+        tapInDialog("DialogFragment", R.id.btn_no);
+        waitFor(MyDeviceIndexFragment.class);
+        until("none left", () -> view(R.id.my_device_list_null).isShown());
+        // Unbinding must free the serial on the server, so typing it again binds it once more
+        // instead of leaving the input screen open with a refusal.
+        bindTyped("TNB20190003");
+        until("listed again", () -> rows() == 1);
+        // The rebound device can be unbound again from the list, leaving the account empty.
+        row(0).performLongClick();
+        step(600);
+        tapInDialog("DialogFragment", R.id.btn_no);
+        until("empty again", () -> view(R.id.my_device_list_null).isShown());
     }
 
     @Test
@@ -165,8 +193,87 @@
 
     @Test
     public void partnersSugarDataThenRelieve() {
-        // The server state is built directly instead of through home(), so the share already
-        // exists before login.
+        // Member 0, 测试, is the viewer of the share the partner 家人 already made.
+        shareFromPartner();
+        grid("晒糖记录");
+        waitFor(ShareSugarIndexFragment.class);
+        until("partner", () -> rows() == 1);
+        row(0).performClick();
+        step(600);
+        waitFor(ShareSugarRelieveFragment.class);
+        // count() reads non-numeric text as 0, so the sum of the three counters reaches 6 only
+        // once the sample's numbers are shown.
+        until("7-day counts", () -> count(R.id.tv_count_down_middle_red) + count(R.id.tv_count_down_middle_green)
+                + count(R.id.tv_count_down_middle_blue) == 6);
+        click(R.id.reag_page);
+        waitFor(ShareSugarDataFragment.class);
+        // The data screen fills its table by adding child views, so any child means the table has
+        // been built.
+        until("table", () -> ((android.view.ViewGroup) view(R.id.share_sugar_data_content)).getChildCount() > 0);
+        activity.onBackPressed();
+        step(600);
+        waitFor(ShareSugarRelieveFragment.class);
+        relieve();
+        // Relieving from the viewer's side removes the partner here and, as checked below, also on
+        // the partner's side.
+        until("gone", () -> "0/10".equals(text(top().getView(), R.id.tv_share_number)));
+        activity.onBackPressed();
+        step(600);
+        member(1);
+        grid("晒糖记录");
+        waitFor(ShareSugarIndexFragment.class);
+        until("gone on partner side", () -> "0/10".equals(text(top().getView(), R.id.tv_share_number)));
+    }
+
+    @Test
+    public void sharerRelievesFromOwnSide() {
+        shareFromPartner();
+        // Member 1, 家人, is the sharer, so its list shows the viewer 测试 as its partner.
+        member(1);
+        grid("晒糖记录");
+        waitFor(ShareSugarIndexFragment.class);
+        until("viewer listed", () -> "1/10".equals(text(top().getView(), R.id.tv_share_number)));
+        assertEquals("测试", text(row(0), R.id.tv_menber_name));
+        row(0).performClick();
+        step(600);
+        waitFor(ShareSugarRelieveFragment.class);
+        // Relieving from the sharer's side removes the viewer here and, as checked below, also
+        // on the viewer's side.
+        relieve();
+        until("gone", () -> "0/10".equals(text(top().getView(), R.id.tv_share_number)));
+        activity.onBackPressed();
+        step(600);
+        member(0);
+        grid("晒糖记录");
+        waitFor(ShareSugarIndexFragment.class);
+        until("gone on viewer side", () -> "0/10".equals(text(top().getView(), R.id.tv_share_number)));
+    }
+
+    /**
+     * Reads a counter as an integer, but anything that is not all digits, such as an empty text
+     * before loading, counts as 0, so a polling sum never throws; "3" gives 3 and "--" gives 0.
+     */
+    private int count(int id) {
+        String t = text(top().getView(), id);
+        return t.matches("\\d+") ? Integer.parseInt(t) : 0;
+    }
+
+    /**
+     * Adds a member named 家人 with a birthday to the user's account and returns the stored member
+     * object, whose memberId the tests read.
+     */
+    private JsonObject second(User u) {
+        JsonObject m = server.store().addMember(u, "家人");
+        m.addProperty("birthday", "1972-02-02");
+        return m;
+    }
+
+    /**
+     * Builds the server state directly instead of through home(), so the share already exists
+     * before login: the partner 家人 shares with the first member 测试, then the user logs in and
+     * stops on the personal centre of member 0.
+     */
+    private void shareFromPartner() {
         User u = user("13800000001", "abc123");
         JsonObject partner = second(u);
         // Finds the account's first member by its name 测试; it becomes the viewer of the share.
@@ -188,55 +295,16 @@
         waitFor(IndexMainFrag.class);
         click(R.id.tab_my);
         waitFor(PersonalIndexFragment.class);
-        grid("晒糖记录");
-        waitFor(ShareSugarIndexFragment.class);
-        until("partner", () -> rows() == 1);
-        row(0).performClick();
-        step(600);
-        waitFor(ShareSugarRelieveFragment.class);
-        // count() reads non-numeric text as 0, so the sum of the three counters reaches 6 only
-        // once the sample's numbers are shown.
-        until("7-day counts", () -> count(R.id.tv_count_down_middle_red) + count(R.id.tv_count_down_middle_green)
-                + count(R.id.tv_count_down_middle_blue) == 6);
-        click(R.id.reag_page);
-        waitFor(ShareSugarDataFragment.class);
-        // The data screen fills its table by adding child views, so any child means the table has
-        // been built.
-        until("table", () -> ((android.view.ViewGroup) view(R.id.share_sugar_data_content)).getChildCount() > 0);
-        activity.onBackPressed();
-        step(600);
-        waitFor(ShareSugarRelieveFragment.class);
+    }
+
+    /**
+     * On the share relieve screen, confirms with the btn_no button of the dialog tagged
+     * "DialogFragment", which carries out the relieve, and waits for the share index to return.
+     */
+    private void relieve() {
         click(R.id.btn_relieve);
         tapInDialog("DialogFragment", R.id.btn_no);
         waitFor(ShareSugarIndexFragment.class);
-        // Relieving from the viewer's side removes the partner here and, as checked below, also on
-        // the partner's side.
-        until("gone", () -> "0/10".equals(text(top().getView(), R.id.tv_share_number)));
-        activity.onBackPressed();
-        step(600);
-        member(1);
-        grid("晒糖记录");
-        waitFor(ShareSugarIndexFragment.class);
-        until("gone on partner side", () -> "0/10".equals(text(top().getView(), R.id.tv_share_number)));
-    }
-
-    /**
-     * Reads a counter as an integer, but anything that is not all digits, such as an empty text
-     * before loading, counts as 0, so a polling sum never throws; "3" gives 3 and "--" gives 0.
-     */
-    private int count(int id) {
-        String t = text(top().getView(), id);
-        return t.matches("\\d+") ? Integer.parseInt(t) : 0;
-    }
-
-    /**
-     * Adds a member named 家人 with a birthday to the user's account and returns the stored member
-     * object, whose memberId the tests read.
-     */
-    private JsonObject second(User u) {
-        JsonObject m = server.store().addMember(u, "家人");
-        m.addProperty("birthday", "1972-02-02");
-        return m;
     }
 
     /**
@@ -259,6 +327,22 @@
         waitFor(IndexMainFrag.class);
         click(R.id.tab_my);
         waitFor(PersonalIndexFragment.class);
+    }
+
+    /**
+     * From the device list's binding button, types the serial sn on the input screen and waits
+     * for the device list to come back. A refused serial keeps the input screen open, so the wait
+     * is what proves the binding was accepted.
+     */
+    private void bindTyped(String sn) {
+        click(R.id.bnt_binding);
+        waitFor(ZxCodeFragment.class);
+        click(R.id.btn_inpu_sn);
+        waitFor(InputSNFragment.class);
+        type(R.id.edt_sn, sn);
+        click(R.id.btn_sn_ok);
+        waitFor(MyDeviceIndexFragment.class);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the personal centre's service tile named title. */
@@ -325,6 +409,18 @@
     }
 
     /**
+     * Encodes text as a real size x size QR matrix painted pixel by pixel into a bitmap, so the
+     * scanner must decode an actual code. BitMatrix.get takes (x, y) in the same order as
+     * setPixel, so the bitmap is not transposed.
+     */
+    private static Bitmap qr(String text, int size) throws Exception {
+        BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        return b;
+    }
+
+    /**
      * Screens use one of two ids for their list, lrecyclerView first and then xrefreshview, and
      * the found view is cast to RecyclerView.
      */
